The three _TR protocol types (NW_TR, ND_TR, CL_TR) are meant to mirror their base types, but the enum only states this in a comment. Each variant repeats its base's flag and message code by hand, so nothing stops the two from drifting apart. Nothing in the enum says which base type a variant belongs to, or which variant a base type has. Callers that want to treat a _TR result like its base must know the pairs themselves. The enum should own this pairing and let callers ask for it in both directions, including directly from a protocol code.

Today the enum declares fourteen constants through one constructor that takes a code, a sumToALL flag and a message code. Three of them carry a _TR suffix: NEW_INSERT_TR, NEW_DEAL_TR and CLOSED_TR. A comment above NEW_INSERT_TR says that each _TR variant shares the sumToALL flag and message code of its base type, so the pair differs only by code. The constant list does not enforce that. The literals "validation.data.OK_message", "validation.data.OK_new_deal" and "validation.data.OK_closed" each appear twice, and so does the true flag. If someone changes one copy later, the comment becomes false and no check catches it.

The bigger gap is that the relationship is not available at runtime. cacheableFindById("CL_TR") returns CLOSED_TR, and from there nothing leads to CLOSED. Going the other way, nothing on CLOSED says it has a variant. PacketOperation maps protocol types to operations through its own map keyed by ProtocolType. Any caller that wants to fold a _TR result into its base has to hard-code the pairs or strip the suffix from the code string. Either approach copies this enum's knowledge somewhere else.

I want the pairing to be declared once, in the constant list itself. Each _TR constant should name its base constant, and its flag and message code should come from that base instead of being retyped. Java allows an enum constant's arguments to refer to a constant declared earlier in the same enum. So NEW_INSERT_TR (NEW_INSERT, "NW_TR") is legal, because NEW_INSERT is already initialised when NEW_INSERT_TR is built. A second constructor taking a base type and a code copies base.sumToALL and base.messageCode and stores the base in a new final field. The existing three-argument constructor sets that field to null. Each constructor assigns all four fields directly, because chaining with this(...) would assign the final field twice.

I also considered deriving the pairs at class initialisation from the code suffix, by matching "NW_TR" to "NW". That keeps the constant list untouched, but it ties the relationship to a string convention. It also breaks if setCode renames a constant before the lookup runs, and it leaves the duplicated literals in place. An explicit constructor argument is checked by the compiler and removes the duplication, so I prefer it.

For the reverse direction I add a private static map from base type to variant. The enum already fills BY_ID in its static block from values(). Adding a second put for every constant whose base is non-null keeps all the indexing in one loop. An EnumMap fits the ProtocolType key and needs a java.util.EnumMap import next to the existing HashMap import. Static fields of an enum are initialised after its constants, so the map is empty until the static block fills it. That block already relies on the same ordering for BY_ID.

The public surface is four small additions. getBaseType returns the stored base, or the constant itself when there is none, so every constant has a well-defined base and callers need no null check. isTrVariant reports whether a base was stored. getTrVariant looks up the variant of getBaseType(), so a _TR constant returns itself and a type without a variant returns null. cacheableFindBaseById wraps cacheableFindById and returns the base of whatever the code finds, or null for an unknown code. It keeps the exact, case-sensitive matching documented there.

Two examples. Under the present lines, cacheableFindById("ND_TR") gives NEW_DEAL_TR with sumToALL true and message code "validation.data.OK_new_deal", and the program has no way to reach NEW_DEAL from it. With the new lines, that same call returns the same constant with the same values. In addition, cacheableFindBaseById("ND_TR") gives NEW_DEAL, NEW_DEAL_TR.getBaseType() gives NEW_DEAL, and NEW_DEAL.getTrVariant() gives NEW_DEAL_TR. For "RJ", cacheableFindBaseById gives REJECTED_BY_PACKET itself, isTrVariant is false and getTrVariant is null. For "nd" every lookup still gives null.

Nothing existing changes for callers. The test that expects cacheableFindById("NW_TR") to equal NEW_INSERT_TR still holds, because the code string and the BY_ID filling are unchanged. The BY_PROTOCOL_TYPE map in PacketOperation keys on the constants, which keep their names. toString still prints only code, sumToALL and messageCode. I leave the stored base out of that text deliberately, so existing output stays the same.

There is one edge case to document honestly. The enum has setters for sumToALL and messageCode, and the copy happens only once, at construction. Calling setSumToALL on NEW_DEAL afterwards does not reach NEW_DEAL_TR. Making the variant's getters delegate to the base would fix that. It would also silently discard setSumToALL and setMessageCode calls on a _TR constant, which changes what those setters do today. So I keep the copy and say in the comments that the variant starts with the base's values and that later setter calls apply to each constant separately. The old comment's claim that they "share" values becomes false under this design, so I rewrite it.

The class header comment describes the code-to-constant map and its use by PacketOperation. I extend it with a sentence saying that the enum now also links each _TR type to its base. That part of the class's job is then documented at the top, not only next to one constant.

A test should pin down, for each of the three pairs, that getBaseType and getTrVariant point at each other. It should also check that a base type's getBaseType is itself and that ALL_PROCESSED.getTrVariant() is null. For the lookup, cacheableFindBaseById("CL_TR") should be CLOSED, cacheableFindBaseById("CL") should also be CLOSED, and an unknown or wrong-case code should give null. Finally, the test should assert that NEW_INSERT_TR's flag and message code equal NEW_INSERT's, which guards the copy in the new constructor.

@@ -2,10 +2,12 @@
  * Names the result categories of a processing protocol, each with a short code, a boolean sumToALL
  * flag and a message code string. A static code-to-constant map, built once at class
  * initialisation, serves cacheableFindById, which PacketOperation also calls to turn a protocol
- * code into an operation.
+ * code into an operation. Each _TR type is declared from its base type, and the enum links the
+ * two both ways, so callers can fold a _TR result into its base or find a base type's variant.
  */
 package ua.alvabex.dictionary;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -17,16 +19,17 @@
     ALL_PROCESSED ("AL", false, "validation.data.OK_in_message"),
     NEW_INSERT ("NW", true, "validation.data.OK_message"),
     /**
-     * Each _TR variant shares the sumToALL flag and message code of its base type, so the pair
-     * differs only by code.
+     * Each _TR variant is declared from its base type and starts with the base's sumToALL flag
+     * and message code, so the pair differs only by code. getBaseType and getTrVariant link the
+     * two constants to each other.
      */
-    NEW_INSERT_TR ("NW_TR", true, "validation.data.OK_message"),
+    NEW_INSERT_TR (NEW_INSERT, "NW_TR"),
     EDITED ("ED", true, "validation.data.notice.tech_correction"),
     DELETED ("DL", true, "validation.data.notice.deleted"),
     NEW_DEAL ("ND", true, "validation.data.OK_new_deal"),
-    NEW_DEAL_TR ("ND_TR", true, "validation.data.OK_new_deal"),
+    NEW_DEAL_TR (NEW_DEAL, "ND_TR"),
     CLOSED ("CL", true, "validation.data.OK_closed"),
-    CLOSED_TR ("CL_TR", true, "validation.data.OK_closed"),
+    CLOSED_TR (CLOSED, "CL_TR"),
     LOCAL_DUPLICATE ("LB", true, "validation.data.notice.local_duplicate"),
     GLOBAL_DUPLICATE ("DB", true, "validation.data.notice.global_duplicate"),
     ERROR_OF_PROCESSING ("ER", false, "validation.data.incorrect_tag"),
@@ -37,9 +40,13 @@
 
 
     protected static final Map<String, ProtocolType> BY_ID = new HashMap<>();
+    private static final Map<ProtocolType, ProtocolType> TR_BY_BASE = new EnumMap<>(ProtocolType.class);
     static {
         for (ProtocolType e : values()) {
             BY_ID.put(e.getCode(), e);
+            if (e.base != null) {
+                TR_BY_BASE.put(e.base, e);
+            }
         }
     }
 
@@ -47,18 +54,57 @@
     private String code;
     private boolean sumToALL;
     private String messageCode;
+    private final ProtocolType base;
 
 
     ProtocolType(String code, boolean sumToALL, String messageCode) {
         this.code = code;
         this.sumToALL = sumToALL;
         this.messageCode = messageCode;
+        this.base = null;
+    }
+
+    /**
+     * Builds a _TR variant of the given base type. The sumToALL flag and message code are copied
+     * from the base here; later setter calls apply to each constant on its own.
+     */
+    ProtocolType(ProtocolType base, String code) {
+        this.code = code;
+        this.sumToALL = base.sumToALL;
+        this.messageCode = base.messageCode;
+        this.base = base;
     }
 
     public static ProtocolType cacheableFindById(String id) {
         // Matches the code exactly and case-sensitively, e.g. "ND" gives NEW_DEAL and "nd" gives
         // null.
         return BY_ID.getOrDefault(id, null);
+    }
+
+    public static ProtocolType cacheableFindBaseById(String id) {
+        // Same exact match as cacheableFindById, then folds a _TR type into its base, e.g. "ND_TR"
+        // and "ND" both give NEW_DEAL; an unknown code gives null.
+        ProtocolType type = cacheableFindById(id);
+        return type == null ? null : type.getBaseType();
+    }
+
+    public boolean isTrVariant() {
+        return base != null;
+    }
+
+    /**
+     * Returns the base type of a _TR variant, or this type itself when it is not a variant.
+     */
+    public ProtocolType getBaseType() {
+        return base == null ? this : base;
+    }
+
+    /**
+     * Returns the _TR variant of this type's base, which is this type itself for a variant, or
+     * null when the base has no variant.
+     */
+    public ProtocolType getTrVariant() {
+        return TR_BY_BASE.get(getBaseType());
     }
 
     public String getCode() {
